A resource only finds a model for an object whose exact runtime class has been registered. An object of a subclass gets nothing, even when the class it extends or an interface it implements has a perfectly usable model, so every subclass has to be registered by hand. Objects without a registration of their own should get the model of their most specific registered supertype, and the resource-level lookup should follow the same rule. Existing registrations must keep winning for their own class. When creating a model for an object fails, the error should also name the object's class.

The weak point is the lookup at the bottom of ModelRegistry. Its getModelClass for a class is a single _modelMap.get(objectClass), and the overload for an instance feeds it instance.getClass(). So the answer depends on the precise runtime class and nothing else. The comment in Resource.getModelClass(Object) even spells this out: a subclass that was never registered itself has no entry in the map.

That is awkward for a resource whose objects come in several sub-types. setModelClass registers one model under the resource class, and one would expect it to act as the base model for everything that extends that class. It does not. Each subclass needs its own registration, and a forgotten one only shows up when somebody asks for a model of such an object.

Take a resource named ITEM with class Item, a model ItemModel set through setModelClass, and an object of SpecialItem, which extends Item and is not registered. Today the map is asked for SpecialItem and answers null. The override registry is then handed that null and probably passes it back, since instantiateModel tests for exactly that case. The outcome is a RuntimeException reading "No model configured for resource ITEM". With the new lookup SpecialItem has no entry, so its supertypes are considered, Item is found, and ItemModel comes back.

I want the rule to live in ModelRegistry rather than in Resource. Both getModelClass methods of Resource go through the registry, and a registry can be built separately: the core service configuration for one customer has a method that returns a position registry and fills it with registerModelClass. Placing the rule there means such a registry behaves the same as one created on demand. It also means the resource-level lookup, which passes _clazz, follows the rule too, and I would rather have one rule than two methods of the same name that disagree.

Another way would be to copy a model to a subclass at registration time. That depends on knowing the subclasses when the model is registered, and on the order in which calls happen. An object class nobody ever announces would still miss out. Resolving at lookup time has neither problem, and a registration made later is picked up by the next call because nothing derived from the map is kept.

An exact entry has to stay decisive. I check containsKey for the requested class first and return whatever is stored, before looking at any supertype. Every class that has a model today therefore keeps the same one. Using containsKey instead of testing the value also gives a null model a clear meaning: a class registered with null still answers null, as it does now, and does not slide through to its parent's model. The same holds for a supertype registered with null, which ends up as the choice for its unregistered subclasses unless a more specific entry exists. That gives a way to exclude a branch of the hierarchy.

Interfaces need some thought. Nothing stops a caller from using an interface as the object class in registerModelClass, and such an entry is useless today because no instance has an interface as its runtime class. Walking only getSuperclass would leave those entries dead. So I gather the class itself, its superclasses up to Object, and then all interfaces those types declare, including the ones inherited from other interfaces.

With interfaces involved, taking the first registered hit is not good enough. Suppose a class implements Priced and Discounted in that order, Discounted extends Priced, and both have models. The first hit is Priced, though Discounted says more about the object. The selection therefore keeps a best candidate and replaces it when best.isAssignableFrom(candidate) holds. For this class best starts as Priced, Discounted is assignable to it, and the model of Discounted is returned. Under the present map lookup the same object gets null.

For types that are unrelated to each other, the collection order decides: superclasses come before interfaces, and interfaces come in the order they are declared. That is a convention, but it is deterministic and easy to state. An entry for Object works as a catch-all and still loses to a registered interface, because Object is assignable from every interface. Throwing on an ambiguous pair would be stricter, but it would turn a lookup that is currently harmless into a failure, so I prefer the fixed order.

The collection loop runs by index over a list that grows while it is traversed, which an iterator would not allow. It terminates because interface inheritance cannot be circular. An interface reached along two paths appears twice, which costs a repeated map check and cannot change the result. The hierarchies here are probably shallow, so I see no reason to store resolved answers and then have to invalidate them on every registration.

The override registry stays where it is, applied to the model class after the registry has answered. If ItemModel has been replaced by another class there, a SpecialItem object that falls back to ItemModel receives the replacement as well, which is what an Item object receives. The fallback needs no override handling of its own.

The failure messages in instantiateModel deserve an adjustment along with this. Once a model can come from a supertype, the resource name alone says too little: the reader needs to know which object class the search started from. I add that class to the missing-model message and to both instantiation messages, through one small helper so the three stay alike. For a null instance there is no object class, and the text remains exactly what it is. For the example without any registration the message becomes "No model configured for resource ITEM and object class " followed by the full name of SpecialItem.

The visible consequence for callers is that getModelClass on an object can now return a class where it used to return null. The model manager calls it and casts the result. If it, or any other caller, treats null as a sign that an object deliberately has no model, that object now gets its parent's model. I should check this before relying on the change; the explicit null entry is the remedy if such a case exists. A model chosen this way must also be able to hold the subclass instance, which is natural when it was written for the supertype.

Tests should pin down the order of preference: an exact entry beats a registered parent, the nearer of two registered superclasses wins, and the Priced and Discounted pair resolves to Discounted whichever is declared first. Further cases are a superclass against an unrelated interface, an Object entry against an interface, a null entry on a subclass whose parent has a model, and a class with no registered supertype, which must still give null. For instantiateModel, one test with an object should look for the class name in the message, and one with null should compare the old text. Several comments also describe the exact-class rule, so they have to be brought in line with the new behaviour.

@@ -3,10 +3,11 @@
  * object class, plus optional sync strategies, URLs, fallback and also-update links, and
  * insertion-order and progress flags. Serialization calls go straight to a ResourceSerializer
  * built once in the constructor from the class and field configuration. Model handling maps object
- * classes to ResourceModel classes through a ModelRegistry created on first use. Every model or
- * instance class lookup then passes through the static override registry, so a class replaced
- * under an existing sub-type id resolves to its replacement. Only the constructor arguments are
- * required; every other setting keeps its default until a setter changes it.
+ * classes to ResourceModel classes through a ModelRegistry created on first use; an object class
+ * without an entry of its own takes the model of its most specific registered supertype. Every
+ * model or instance class lookup then passes through the static override registry, so a class
+ * replaced under an existing sub-type id resolves to its replacement. Only the constructor
+ * arguments are required; every other setting keeps its default until a setter changes it.
  */
 package com.pelmeria.android.ifxcore;
 
@@ -20,7 +21,10 @@
 import com.pelmeria.android.ifxcore.syncstrategy.SyncStrategy;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class Resource
 {
@@ -417,8 +421,9 @@
     //
     public Class<?> getModelClass()
     {
-        // Two steps: find the model class registered for the resource class, then let the override
-        // registry map it to any replacement class.
+        // Two steps: find the model class registered for the resource class, or failing that for
+        // its most specific registered supertype, then let the override registry map it to any
+        // replacement class.
         return getOverrideClassRegistry().getOverrideClass(getModelRegistry().getModelClass(_clazz));
     }
 
@@ -467,8 +472,9 @@
 
     public Class<?> getModelClass(Object object)
     {
-        // Uses the instance's exact runtime class; a subclass that was never registered itself has
-        // no entry in the map.
+        // Starts from the instance's runtime class; a subclass that was never registered itself
+        // shares the model of its most specific registered supertype, and the override registry
+        // is applied to that model just as it is for a direct entry.
         return getOverrideClassRegistry().getOverrideClass(getModelRegistry().getModelClass(object));
     }
 
@@ -480,7 +486,8 @@
             // decides.
             Class<?> modelClass = forInstance == null ? getModelClass() : getModelClass(forInstance);
             if (modelClass == null)
-                throw new RuntimeException("No model configured for resource " + getName());
+                throw new RuntimeException("No model configured for " +
+                                           describeModelTarget(forInstance));
 
             // Class.newInstance needs an accessible no-argument constructor; its two checked
             // failures are wrapped below with the resource name.
@@ -491,16 +498,29 @@
         }
         catch (InstantiationException e)
         {
-            throw new RuntimeException("Could not instantiate model for resource " + getName() +
-                                       ": " + e.getMessage(),
+            throw new RuntimeException("Could not instantiate model for " +
+                                       describeModelTarget(forInstance) + ": " + e.getMessage(),
                                        e);
         }
         catch (IllegalAccessException e)
         {
-            throw new RuntimeException("Could not instantiate model for resource " + getName() +
-                                       ": " + e.getMessage(),
+            throw new RuntimeException("Could not instantiate model for " +
+                                       describeModelTarget(forInstance) + ": " + e.getMessage(),
                                        e);
         }
+    }
+
+    /**
+     * Names what a model was wanted for in the failure messages above. The object class is part of
+     * it because the model may come from a supertype, so the resource name alone does not tell
+     * where the lookup started; a null instance stands for the resource itself.
+     */
+    private String describeModelTarget(Object forInstance)
+    {
+        String target = "resource " + getName();
+        if (forInstance != null)
+            target += " and object class " + forInstance.getClass().getName();
+        return target;
     }
 
     public Object createInstance()
@@ -569,8 +589,14 @@
     }
 
     /**
-     * Maps each object class to its model class by exact class; registering a class again replaces
-     * its previous model.
+     * Maps object classes to their model classes; registering a class again replaces its previous
+     * model. A class with an entry of its own always gets exactly that entry. Any other class gets
+     * the entry of its most specific registered supertype, where superclasses and interfaces both
+     * count. If several registered supertypes are unrelated to each other, superclasses go before
+     * interfaces, and interfaces go in the order in which they are declared.
+     *
+     * Registering a class with a null model is allowed and keeps that class, and subclasses without
+     * a more specific entry, from picking up the model of a supertype further up.
      */
     public static class ModelRegistry
     {
@@ -587,9 +613,53 @@
             return getModelClass(instance.getClass());
         }
 
+        /**
+         * Returns null when neither the class nor any of its supertypes is registered, or when the
+         * entry that applies holds a null model.
+         */
         public Class<?> getModelClass(Class<?> objectClass)
         {
-            return _modelMap.get(objectClass);
+            // containsKey rather than a null check on the value, so that an explicit null model
+            // ends the lookup here.
+            if (_modelMap.containsKey(objectClass))
+                return _modelMap.get(objectClass);
+
+            Class<?> supertype = findRegisteredSupertype(objectClass);
+            return supertype != null ? _modelMap.get(supertype) : null;
+        }
+
+        private Class<?> findRegisteredSupertype(Class<?> objectClass)
+        {
+            Class<?> best = null;
+            for (Class<?> candidate : collectTypes(objectClass))
+            {
+                if (!_modelMap.containsKey(candidate))
+                    continue;
+                // A later candidate only wins if it is a subtype of the best one so far; between
+                // unrelated types the earlier one stays. Object is assignable from every
+                // interface, so an entry for Object is only used as a last resort.
+                if ((best == null) || best.isAssignableFrom(candidate))
+                    best = candidate;
+            }
+            return best;
+        }
+
+        /**
+         * Lists the class itself, then its superclasses from the nearest up to Object, then all
+         * interfaces that any of these types declare or inherit.
+         */
+        private static List<Class<?>> collectTypes(Class<?> objectClass)
+        {
+            List<Class<?>> types = new ArrayList<Class<?>>();
+            for (Class<?> current = objectClass; current != null; current = current.getSuperclass())
+                types.add(current);
+
+            // The list grows while it is traversed, so that the interfaces found here are searched
+            // for their own superinterfaces too. An interface reached along two paths is listed
+            // twice, which does not affect the choice.
+            for (int i = 0; i < types.size(); i++)
+                types.addAll(Arrays.asList(types.get(i).getInterfaces()));
+            return types;
         }
     }
 }
